When a meridian request is refused and the city scene does not deal with the error, the player sees nothing: the panel simply becomes usable again and the reply text is lost. The same silence follows a successful skill switch whose pending meridian id matches none of the panel's meridians. Tell the player in both cases. A refusal should show the server's text, or a general message if that text is blank, and a refused switch should name the skill that was wanted. Errors the city scene already handles must not be announced twice, and successful replies that work today must stay as they are.

The handler offers a failed reply to the city scene through handleNetworkError and returns when that call answers true. When it answers false, or when CityScene.getInstance() is null, nothing is done with the response beyond the verbose log line already written at the top of onText. Control goes on to the end of the method, where the comment says that any failure ends with requestPending cleared. So the panel accepts input again, but the player has no clue whether the tap was lost, refused or still running. The server's explanation is in the response parameter and is dropped.

The 1303 success branch has a smaller hole of the same sort. It walks outer.meridians looking for the pending id, and the comment there admits that if none matches, only the log happens. The server has accepted a switch, yet setActiveSkill is never called and no alert appears. That should be rare, but it leaves the player with a skill on the client that may differ from the one the server holds, and a line in a verbose log is no help to them.

The means of telling the player is already in use here: the matching 1303 case calls MessageBox.showAlert with a title, a text and null. I use the same call for the new messages, so nothing new is needed in the panel or elsewhere. The panel passes a fresh MeridianResponseHandler built from itself to NetRequest.send, so the constructor and onText have to keep their shapes, and they do. Everything I add is private to the handler.

The place for the refusal message is directly after the early return. That keeps the city scene first in line: if it handles the error, the method still leaves before my call, and the player gets one message and not two. Showing the alert before asking the city scene would be simpler to read but would double up on every error it knows. I am relying on false meaning that the city scene has shown nothing itself. The name and the early return suggest that, but it is worth checking in handleNetworkError before this goes out.

For a refused switch, the bare server text is a bit thin, because the player has chosen one skill among several. The success message already names the skill through Battle.getSkillName and the meridian's rank, so the failure message should do the same. That needs the same lookup by pending id that the success branch does inline. I don't want two copies of that loop, so I move it into a small method that gives the index of the first match, or -1. The success branch then becomes a plain choice between no match and a match, with no break needed.

The matched path keeps its order: set the active skill, show the alert with the same title and words, then turn awaitingSwitch into showSwitchEffect and refreshSkillPanel. First match still wins, since the method returns as soon as an id is equal. In the unmatched path I only show an alert saying that the meridian was not found and the current skill was not updated. I leave awaitingSwitch alone there, as today, because no switch has happened on the client and a later successful one can still play the effect.

Take a 1303 reply with a nonzero code and the response 等级不足, a city scene that answers false, and a pending id that belongs to a meridian whose skill is called 甲. Under the present lines the condition is false, the return is skipped and nothing appears. Under the new lines an alert titled 切换绝招 reads 未能切换为 甲：等级不足. If the pending id matches no meridian, the lookup gives -1 and the alert carries just 等级不足, which is still better than guessing a name.

Now take a refused 1302 whose response is two spaces, again not handled by the city scene. Today that is silent as well. With the change the blank text is replaced by 服务器拒绝了该操作，请稍后再试 under the title 经脉, the tag the handler's logging already uses. A null response is treated the same way if it gets that far; whether handleNetworkError accepts null is its own affair, and I don't alter what is passed to it. I use one title for both 1301 and 1302, since the server's text should say what went wrong and a finer split would only add wording to maintain. A nonblank response is shown as it came, on the assumption that it is meant for people; that is probably so, but a look at real refusals would settle it.

The alert can't leave the panel stuck. The comment by the early return states that requestPending has been cleared before the city scene is asked, so even if the lookup or the message box throws, the panel is already free, and the surrounding catch prints the exception as it does for everything else. The opening comment of the file and the class comment both describe what happens on failure or what the class is for, so they need to mention the new messages. The comment about the loop stopping has to go, because it would no longer be true.

A test should pin down four things, with the city scene and message box replaced by recording doubles. A refusal handled by the city scene gives no alert from here. An unhandled one gives exactly one, with the response text or the general message when that is blank. A refused 1303 names the wanted skill when the id is known and omits it when not. A successful 1303 with a known id sets the same rank and shows the same words as now, while an unknown id leaves the role untouched and shows the not-found message.

@@ -2,8 +2,10 @@
  * Reacts to server replies for meridian requests, keyed by type 1301, 1302 and 1303. On success,
  * 1301 plays the upgrade sound, hides both effects and sets actionState 1. 1302 sets actionState
  * 2, starts the upgrade cooldown and refreshes the panels. 1303 sets the own role's active skill
- * to the rank of the meridian whose id is pending. On failure it clears requestPending and offers
- * the reply text to the city scene's error handler. Exceptions are caught and printed.
+ * to the rank of the meridian whose id is pending, or tells the player that no meridian has that
+ * id. On failure it clears requestPending and offers the reply text to the city scene's error
+ * handler; a failure not handled there is shown to the player in an alert. Exceptions are caught
+ * and printed.
  */
 package com.eldato.UI;
 
@@ -17,9 +19,13 @@
 import com.eldato.XianMo_OL.TextListener;
 
 /**
- * 服务器应答处理器，分发经脉相关的协议回调。
+ * 服务器应答处理器，分发经脉相关的协议回调，并在请求未成功时提示玩家。
  */
 final class MeridianResponseHandler implements TextListener {
+    private static final String TITLE_SWITCH = "切换绝招";
+    // Shown when a refused request comes back without any readable text.
+    private static final String TEXT_REFUSED = "服务器拒绝了该操作，请稍后再试";
+
     final MeridianPanel outer;
 
     MeridianResponseHandler(MeridianPanel panel) {
@@ -58,18 +64,18 @@
                     FunctionOpener.open(11, 1, 2, true);
                 } else if (type == 1303) {
                     DebugLog.verbose("经脉", "回调：经脉编号：" + outer.pendingMeridianId);
-                    // The loop stops at the first meridian with the pending id; if none matches,
-                    // only the log happens.
-                    for (int i = 0; i < outer.meridians.length; i++) {
-                        if (outer.pendingMeridianId == outer.meridians[i].getId()) {
-                            GameData.getInstance().teamRoles[GameData.selfIndex].setActiveSkill(outer.meridians[i].getRank());
-                            MessageBox.showAlert("切换绝招", "当前绝招已经切换为 " + Battle.getSkillName(outer.meridians[i].getRank()), null);
-                            if (outer.awaitingSwitch) {
-                                outer.awaitingSwitch = false;
-                                outer.showSwitchEffect = true;
-                                outer.refreshSkillPanel = true;
-                            }
-                            break;
+                    // Without a meridian for the pending id the role's skill stays as it is, and
+                    // the player is told so.
+                    int index = findPendingMeridian();
+                    if (index < 0) {
+                        MessageBox.showAlert(TITLE_SWITCH, "未找到对应的经脉，当前绝招未更新", null);
+                    } else {
+                        GameData.getInstance().teamRoles[GameData.selfIndex].setActiveSkill(outer.meridians[index].getRank());
+                        MessageBox.showAlert(TITLE_SWITCH, "当前绝招已经切换为 " + Battle.getSkillName(outer.meridians[index].getRank()), null);
+                        if (outer.awaitingSwitch) {
+                            outer.awaitingSwitch = false;
+                            outer.showSwitchEffect = true;
+                            outer.refreshSkillPanel = true;
                         }
                     }
                 }
@@ -83,6 +89,8 @@
                 if (CityScene.getInstance() != null && CityScene.getInstance().handleNetworkError(response)) {
                     return;
                 }
+                // Nobody else has reported the failure, so the player is told here.
+                showRefusal(type, response);
             }
             // A successful 1301 reply leaves requestPending as it is; every other type, and any
             // failure, ends with it cleared.
@@ -93,4 +101,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回待切换经脉的下标，没有匹配时返回 -1。
+     */
+    private int findPendingMeridian() {
+        for (int i = 0; i < outer.meridians.length; i++) {
+            if (outer.pendingMeridianId == outer.meridians[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示玩家请求未成功；切换绝招时一并说明目标绝招。
+     */
+    private void showRefusal(int type, String response) {
+        String title = "经脉";
+        String text = TEXT_REFUSED;
+        if (response != null && response.trim().length() > 0) {
+            text = response;
+        }
+        if (type == 1303) {
+            title = TITLE_SWITCH;
+            int index = findPendingMeridian();
+            if (index >= 0) {
+                text = "未能切换为 " + Battle.getSkillName(outer.meridians[index].getRank()) + "：" + text;
+            }
+        }
+        MessageBox.showAlert(title, text, null);
+    }
 }
